Files written by XmlParse are always encoded as GB2312, with a matching declaration. Any character that GB2312 has no code for cannot survive a save. That includes most accented Latin letters, emoji and many CJK characters outside the simplified set. Each one silently becomes the charset's replacement byte, so a document that loads correctly can come back damaged after one write.

Callers need a way to choose the charset a document is saved in, for example UTF-8. Charsets that cannot be used should be refused with a message. Existing callers who choose nothing must get exactly the GB2312 output they get today.

Today bWriteFile fixes the output charset in two spots. It writes the literal declaration `<?xml version="1.0" encoding="gb2312" ?>` and then turns the built string into bytes with `ss.getBytes("GB2312")`. The comment above those lines already names the weakness: characters GB2312 cannot represent are written as the charset's replacement byte. Nothing in the class lets a caller avoid that. The loaders take the encoding from whatever the input declares, so a document can be read fine and then lose characters on the very next save.

Take a root of `<r>` whose text is U+1F600. Under the present lines the file declares gb2312. The text is encoded with the replacement byte, a question mark, and reading the file back gives "?". With UTF-8 chosen instead, the declaration reads `encoding="UTF-8"` and the text becomes the four bytes F0 9F 98 80. Reading it back gives U+1F600 again.

What I want is one setting on the instance that drives both the declaration and getBytes. The comment in bWriteFile already insists that these two must match. A private field sEncoding holds the choice, and its default is the exact literal "gb2312". bWriteFile then builds the declaration as `"<?xml version=\"1.0\" encoding=\""+sEncoding+"\" ?>"` and calls `ss.getBytes(sEncoding)`. Java charset lookup ignores case, so getBytes("gb2312") gives the same bytes as getBytes("GB2312"). For callers who never touch the setting, the declaration text and the written bytes stay what they are today. The round trip the tests make through bWriteFile and bGetXMLFile therefore keeps its results.

I also considered an extra overload of bWriteFile that takes the charset as a second argument. A setting on the object fits better. XmlParse already keeps per-document state in public and private fields, and a caller usually wants one charset for every save of a document. So I add setEncoding and getEncoding, plus a constructor XmlParse(String sCharset) for callers who know the charset up front. The constructor calls this() first so cacheCursor is still created, then passes the name through setEncoding.

setEncoding follows the file's usual pattern of a boolean result and a message in ErrMsg. It refuses a null or blank name. It refuses a name Charset.isSupported does not know. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones with spaces, and the surrounding catch turns that into false with "Set Encoding Err:" in ErrMsg. It also refuses a charset whose canEncode() is false, since bWriteFile needs to encode and some charsets in the JDK only decode. In every refused case sEncoding keeps its previous value. A failed call can never leave the object unable to write.

The name stored is Charset.forName(...).name(), the canonical name, rather than the text the caller passed. The stored name ends up inside the XML declaration, and other parsers read it there. Java accepts aliases like "utf8" that XML parsers may not, while the canonical names are the registered forms such as "UTF-8" or "GB18030". One side effect is that setEncoding("gb2312") stores "GB2312", so the declaration changes only in letter case. XML encoding names are compared without regard to case, so that is harmless. It applies only to callers who set the charset on purpose.

The constructor cannot report failure through a return value. If the name is refused, the object keeps gb2312 and ErrMsg holds the reason. bWriteFile clears ErrMsg at its start, as its comment explains, so a refused charset in the constructor cannot by itself make a later write fail. A caller who cares can check getEncoding() or ErrMsg right after construction.

Nothing else in the class depends on the charset. GetXmlStr and getXmlStr return a String without a declaration. The bGetXML and bGetXMLFile loaders let the parser work out the encoding from the input itself. So the new setting affects only bWriteFile, and I say exactly that in its doc comment. The comment in bWriteFile about the replacement byte becomes misleading once the charset can change, so I reword it. It now says that characters the chosen charset cannot represent still become its replacement byte, and that a charset such as UTF-8 avoids that.

CDATA sections are a case the setting does not fully solve. GetXmlTree writes CDATA content raw, so an unrepresentable character inside CDATA is still replaced when the charset cannot hold it. Picking UTF-8 covers every character, which is the practical answer. Writing numeric character references for unmappable characters would be another route. It cannot work inside CDATA, though, and it would change the output of GetXmlStr as well. Letting the caller choose a charset is the smaller and more predictable change.

The only new import is java.nio.charset.Charset. It goes between the java.io and java.util imports to keep their order. No existing public name changes. The no-argument constructor, bWriteFile(String), the public fields and every loader keep their signatures and behaviour. Everything callers pass today still compiles and gives the same results.

Tests should pin several things. First, a fresh XmlParse writes exactly the declaration `encoding="gb2312"` and reports "gb2312" from getEncoding. Second, after setEncoding("UTF-8") a document holding a character outside GB2312 writes a file declaring UTF-8, and reading it back with bGetXMLFile gives the same character. Third, setEncoding(null), setEncoding(""), setEncoding("no-such-charset") and a malformed name each return false. Each of those should leave getEncoding unchanged and put "Set Encoding Err:" at the start of ErrMsg. Fourth, setEncoding("utf8") returns true and getEncoding then gives "UTF-8". Finally, new XmlParse("UTF-8") starts with that charset.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,10 +30,19 @@
 	public Element Root = null;
 	public String ErrMsg = "";
 	public String sFileName = "";
+	// Charset bWriteFile uses for both the XML declaration and the bytes it writes
+	private String sEncoding = "gb2312";
 	
 	public XmlParse()
 	{
 		cacheCursor = new Hashtable();
+	}
+	
+	// A charset that setEncoding refuses leaves the default in place, with the reason in ErrMsg.
+	public XmlParse(String sCharset)
+	{
+		this();
+		setEncoding(sCharset);
 	}
 	
 	// Factory with external entity and external DTD loading switched off where the parser supports it
@@ -153,6 +163,40 @@
 		catch(Exception ex)
 		{
 			ErrMsg = "Close File Err" + ex.toString();
+		}
+	}
+	
+	/**
+	 * Chooses the charset that bWriteFile encodes with and names in the XML declaration, for
+	 * example "UTF-8". The canonical name of the charset is stored, so "utf8" is kept as "UTF-8".
+	 * A null, blank, unknown or decode-only charset is refused: the current choice stays, ErrMsg
+	 * says why and false is returned. Only bWriteFile is affected.
+	 */
+	public boolean setEncoding(String sCharset)
+	{
+		try
+		{
+			if(sCharset == null||sCharset.trim().length() <= 0)
+			{
+				throw new Exception("Charset is empty!");
+			}
+			sCharset = sCharset.trim();
+			if(!Charset.isSupported(sCharset))
+			{
+				throw new Exception("Charset " + sCharset + " is not supported!");
+			}
+			Charset cs = Charset.forName(sCharset);
+			if(!cs.canEncode())
+			{
+				throw new Exception("Charset " + sCharset + " cannot encode!");
+			}
+			sEncoding = cs.name();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ErrMsg = "Set Encoding Err:" + ex.toString();
+			return false;
 		}
 	}
 	
@@ -367,9 +411,11 @@
 			file = new File(FileName);
 			out = new DataOutputStream(new FileOutputStream(file));
 			sbXml = new StringBuffer();
-			// The declared encoding must match the charset used in getBytes below. Characters
-			// GB2312 cannot represent are written as the charset's replacement byte.
-			sbXml.append("<?xml version=\"1.0\" encoding=\"gb2312\" ?>"+"\r\n");
+			// The declared encoding must match the charset used in getBytes below, so both come
+			// from sEncoding (gb2312 unless setEncoding chose another). Characters the charset
+			// cannot represent are written as its replacement byte; a charset such as UTF-8
+			// avoids that.
+			sbXml.append("<?xml version=\"1.0\" encoding=\""+sEncoding+"\" ?>"+"\r\n");
 			GetXmlTree(Root,0);
 			if(ErrMsg.length() > 0)
 			{
@@ -377,7 +423,7 @@
 				return false;	
 			}
 			String ss = new String(sbXml);
-			byte[] aByte = ss.getBytes("GB2312");
+			byte[] aByte = ss.getBytes(sEncoding);
 			out.write(aByte,0,aByte.length);
 			CloseFile();
 		}
@@ -702,4 +748,9 @@
 		return cursor;
 	}
 	
+	public String getEncoding()
+	{
+		return sEncoding;
+	}
+	
 }
